When a status query arrives before the download client for its pkgType is ready, the request ends in a status failure and nothing follows it up. Once initialisation succeeds, the ads that asked still have no status, even though the client could now answer. Please have a successful initialisation ask again, once, for every app package in the rejected requests of that pkgType. The immediate failure callback should stay as it is, a failed initialisation should leave the waiting packages waiting, and packages whose handlers are gone by then should be skipped silently.

The gap sits between two methods that do not know about each other. getAppStatus walks the list it is given, and the first info whose pkgType is rejected by isClientUnLegal produces onGetAppStatusFail for that one package, followed by a return. onInitResult, where the client later says it is ready, stores the outcome in downloadInfos and, on failure, reports an InitFailEvent. On success it does nothing more. So a query that comes slightly too early is answered with a failure, and the event that would make it answerable passes without anyone asking again.

What I need is a small memory of who was turned away, keyed by the pkgType that turned them away. I keep a set of app packages per pkgType, fill it at the point of rejection, and empty it when a success arrives for that type. I store package names rather than the AdDIInfo objects because handlers are grouped by package, and a name does not keep an old info alive. If the handlers are removed in the meantime, the lookup by package should simply find nothing to call.

The simplest alternative is to refresh every handler on every successful init. That would disturb ads that never asked or that belong to a client that has been ready all along. Another option is to hold back the failure and answer only once init finishes, but that changes what callers get today and leaves them without an answer if init never completes. Keeping the failure and adding a later refresh is purely additive, so I prefer it.

I record the whole list, not only the info that was rejected. The method returns at the first rejection, so the infos after it get neither a status nor a failure, and they need the follow-up at least as much. The cost is that an info earlier in a mixed list, whose own client was already fine, may be refreshed one extra time. I accept that. A later entry could in principle be null, and today's early return never touches it, so the recording loop skips nulls to avoid introducing a new exception.

Take a list with com.example.a and com.example.b, both pkgType 2, while that client is not ready. At present com.example.a gets onGetAppStatusFail, com.example.b gets nothing, and a later onInitResult with isSuccess true and pkgType 2 only stores the result. With the change, com.example.a gets the same failure at the same moment, both names wait under 2, and that success calls refresh on the handlers of each with a null first argument and the scene from the handler's info. If the result for pkgType 2 is a failure, the InitFailEvent goes out as now and both names keep waiting for a later success.

Threads matter here, since init results probably arrive on a different thread from the queries. Adding to and removing from the map both happen under a lock on the map itself. The removal takes the whole set out first, and the refresh calls run after the lock is released, because a handler's refresh probably leads back into getAppStatus and may record a package again. Taking the set out first also means that one success serves each waiting package once and cannot repeat itself from the same entry.

One narrow window stays open. If the success lands after the legality check has refused but before the packages are recorded, they wait until the next successful result for that type, which is no worse than today. I considered rechecking the stored result straight after recording, but if the client and the stored result disagreed, that could send refresh and rejection round in circles, so I leave it out.

Tests should pin down that the failure callback still fires immediately, that a success for pkgType 2 refreshes both packages exactly once and a second success does nothing more, that a success for another pkgType leaves them waiting, and that a failure followed by a success still refreshes them. A case where the handler is removed before the success should end without any call or exception.

@@ -42,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +84,12 @@
      */
     private final SafeConcurrentHashMap<Integer, DownloadInfo2> downloadInfos =
             new SafeConcurrentHashMap<>();
+
+    /**
+     * App packages whose status query was rejected, per pkgType of the rejecting client; guarded
+     * by its own monitor and emptied by the next successful init of that pkgType.
+     */
+    private final Map<Integer, Set<String>> rejectedPackagesByType = new HashMap<>();
 
     /**
      * Doubles as the registration flag: non-null means registerReceiver has set it up and
@@ -367,6 +376,45 @@
         }
         if (!isSuccess) {
             new InitFailEvent(2, String.valueOf(initCode), initMsg).report();
+        } else {
+            refreshRejectedPackages(pkgType);
+        }
+    }
+
+    private void rememberRejectedPackages(int pkgType, List<AdDIInfo> adDIInfos) {
+        synchronized (rejectedPackagesByType) {
+            Set<String> appPackages = rejectedPackagesByType.get(pkgType);
+            if (appPackages == null) {
+                appPackages = new HashSet<>();
+                rejectedPackagesByType.put(pkgType, appPackages);
+            }
+            for (AdDIInfo adDIInfo : adDIInfos) {
+                if (adDIInfo != null) {
+                    appPackages.add(adDIInfo.getAppPackage());
+                }
+            }
+        }
+    }
+
+    /**
+     * The waiting packages are taken out before any handler is called, and the calls run outside
+     * the lock, because a refresh may query the status and be rejected again.
+     */
+    private void refreshRejectedPackages(int pkgType) {
+        Set<String> appPackages;
+        synchronized (rejectedPackagesByType) {
+            appPackages = rejectedPackagesByType.remove(pkgType);
+        }
+        if (appPackages == null) {
+            return;
+        }
+        for (String appPackage : appPackages) {
+            forEachHandler(appPackage, handler -> {
+                AdDIInfo info = handler.getInfo();
+                if (info != null) {
+                    handler.refresh(null, info.getScene());
+                }
+            });
         }
     }
 
@@ -594,7 +642,8 @@
     /**
      * Each info is checked against its own pkgType's client; the first rejected info reports a
      * status failure for its package and returns, so later infos in the list are not processed. An
-     * empty list does nothing.
+     * empty list does nothing. All packages of a rejected list are remembered and refreshed once
+     * the rejecting client reports a successful init.
      */
     @Override
     public void getAppStatus(List<AdDIInfo> adDIInfos) {
@@ -604,6 +653,7 @@
             DownloadTaskController clientInner = getClientOrInit(pkgType,
                     "getAppStatus,client is null,return");
             if (isClientUnLegal(pkgType)) {
+                rememberRejectedPackages(pkgType, adDIInfos);
                 DownloadInfo2 downloadInfo2 = getDownloadInfo(pkgType);
                 onGetAppStatusFail(downloadInfo.getAppPackage(), downloadInfo2.getStatus(),
                         downloadInfo2.getPath());
